When the profile screen has shown an expired ticket and then receives a valid one, it keeps most of its expired look: the expired overlay, the grey-out colours, the black detail background, the blur and the hidden rotating badge. The traveller then holds a valid ticket that looks expired. A valid state should bring back everything the expired state changed, exactly as it was before.

While a ticket is expired, its look should also hold: the QR button must stay hidden after a layout pass, and the recent-validation indicator must be off for fully expired tickets too.

The expired look is built by showExpired as a series of direct writes to views. It reveals container_expired or container_anim_expired, hides container_anti_fraud, gives container_ticket_detail a black shape as background, and sets one expired colour on eight text views and on the tint of iv_od. Each write replaces a value that came from the layout, and showExpired keeps none of those values.

The OnTicketValid branch of render begins by showing btn_switch and calling bindValidation, which fills in the content of the ticket. Neither step takes back the overlay, the colours, the background or the badge visibility. If both states reach the same view, the second one therefore puts fresh dates under an expired presentation. I expect that order to occur when a ticket with remaining validations is validated again, although the reducer decides that and it still has to be checked there.

Take a view where container_expired starts as GONE and container_anti_fraud as VISIBLE, and send it a period-expired ticket followed by a valid one. At present the first state makes the overlay VISIBLE and the badge GONE, and both values are still there after the second state. With the new code, the valid state sets the overlay back to GONE and the badge back to VISIBLE before the new validation is bound.

The main design question is where the valid values come from. I could write them into the valid branch as constants, but this file only names the expired colour, and the normal text colours belong to the layout. Copying them here would create a second source that drifts when the layout changes. Taking a snapshot of the views avoids this, because whatever the layout declares is what comes back.

The next question is when to take the snapshot. Doing it when the view is created would work only if no state is rendered before that moment, which depends on how the base fragment subscribes. I prefer to take it at the top of showExpired, before its first write. At that point the views still hold what the user was seeing, and a screen that never expires does no extra work.

Expired states can repeat, so the snapshot must be taken only once per expiry. If a second OnTicketExpired recorded the views again, it would store the expired colour as the colour to restore, and the overlay as normally visible. The guard on lookBeforeExpiry being null prevents this. leaveExpiredLook sets the field back to null after restoring, so a later expiry records a fresh snapshot.

For the texts I store textColors rather than a single integer, because a layout may give a text view a ColorStateList with several states. For the three containers I store the visibility itself instead of assuming GONE or VISIBLE, so an INVISIBLE container would also return correctly. The iv_od tint and the detail background can both be null, and restoring null is the right result in that case.

Recolouring and restoring must cover the same texts, or one label would stay in the expired colour. I therefore put the eight text views in expirableTexts and use that list both for the snapshot and for setting the colour. A text that joins the list later is handled on both sides without further thought.

Having a field that is non-null exactly while the expired look is on screen also helps with the layout listener. Its else branch makes btn_switch visible on every layout pass. Hiding the button in showExpired triggers such a pass, so the button can come straight back on an expired ticket. With a root height of 2000 px and a view height of 1900 px, the gap of 100 is not above 500, so the present code shows the button whatever the ticket state is. The new condition leaves it hidden while lookBeforeExpiry is set, and still shows container_ticket_detail as before.

The two expired variants also differ in one respect that matters here. Only the animated variant clears validityDisposables and hides txt_validation_start_time_indicator. A fully expired ticket keeps its validity timer, and that timer can keep the indicator on screen. Since render adds timers later, as the existing comment says, the surviving timer would also run beside the new one once a valid state arrives. I move both steps below the branches so that they apply to either variant.

The blur needs separate treatment because it does not belong to showExpired. It is made visible when OnBackgroundExpired arrives, and that can happen some time after the ticket state itself. If I restored it with the snapshot, a late expired background could switch it on again after the restore. Hiding blur_background in the OnBackground branch ties the layer to the background being shown, so the next valid background always clears it. This relies on the layer being hidden by default, which the explicit VISIBLE in the expired branch strongly suggests.

The snapshot holds references to views, so it must not outlive them. onDestroyView sets it to null next to rotationAnimator. This also ensures that a recreated view starts without a snapshot and is recorded properly on its first expiry. If showExpired runs with no view at all, nothing is stored, so an empty snapshot cannot block a real one later.

One detail deserves a check on a device. Setting a background drawable can change the padding of a view when the drawable declares its own padding. If mts__shape_rectangle_black did so and the normal background did not, the padding would survive the restore. A plain rectangle probably declares none, so I leave padding out of the snapshot.

A test should render expired and then valid on the same view, and compare the visibilities, text colours, iv_od tint and detail background with their values before expiry. A second case should send expired twice before valid, since that pins the guard against recording the expired look. Further cases should force a layout pass during expiry and expect btn_switch to stay hidden, check that the indicator is gone for a period-expired ticket, and check that blur_background is GONE after OnBackgroundExpired is followed by OnBackground. A first valid state with no expiry before it should leave the overlay, colours and badge visibility untouched, because leaveExpiredLook returns at once.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +93,22 @@
      * before starting another or dropping the view.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * What the views showed before showExpired changed them. It is non-null exactly while the
+     * screen has its expired look, so it also tells which look is on screen.
+     */
+    private var lookBeforeExpiry: TicketLook? = null
+
+    /**
+     * Snapshot of the view properties that showExpired overrides. It refers to views, so it must
+     * not outlive them.
+     */
+    private class TicketLook(
+        val visibilities: List<Pair<View, Int>>,
+        val textColors: List<Pair<TextView, ColorStateList>>,
+        val odTint: ColorStateList?,
+        val detailBackground: Drawable?
+    )
 
     /**
      * Writes one validation into the views, then builds TalkBack descriptions from the texts just
@@ -153,11 +170,64 @@
     }
 
     /**
-     * Switches the screen to its expired look. A ticket counts as fully expired when its period is
-     * over or its remaining count is exactly zero; a null count does not compare equal to zero.
-     * Otherwise an animation plays first and a tap on it reveals the static expired overlay.
+     * Lists the texts that take the expired colour. The snapshot and the recolouring both use this
+     * list, so every text that is recoloured can also be restored.
+     */
+    private fun expirableTexts(root: View): List<TextView> = listOfNotNull(
+        root.txt_product_name,
+        root.tv_od_start,
+        root.tv_od_end,
+        root.txt_period_label,
+        root.txt_period_start_date,
+        root.txt_period_start_time,
+        root.txt_period_end_date,
+        root.txt_period_end_time
+    )
+
+    /**
+     * Records the current value of everything that leaveExpiredLook has to put back. It must run
+     * before showExpired touches any of these views.
+     */
+    private fun captureLook(root: View): TicketLook {
+        val containers = listOfNotNull<View>(
+            root.container_expired,
+            root.container_anim_expired,
+            root.container_anti_fraud
+        )
+        return TicketLook(
+            visibilities = containers.map { it to it.visibility },
+            textColors = expirableTexts(root).map { it to it.textColors },
+            odTint = root.iv_od?.imageTintList,
+            detailBackground = root.container_ticket_detail?.background
+        )
+    }
+
+    /**
+     * Puts back what showExpired changed, so a valid ticket does not keep the expired overlay,
+     * colours or hidden badge. Does nothing when the screen does not have its expired look.
+     */
+    private fun leaveExpiredLook() {
+        val look = lookBeforeExpiry ?: return
+        look.visibilities.forEach { (container, visibility) -> container.visibility = visibility }
+        look.textColors.forEach { (text, colors) -> text.setTextColor(colors) }
+        view?.iv_od?.imageTintList = look.odTint
+        view?.container_ticket_detail?.background = look.detailBackground
+        // The next expiry has to take a fresh snapshot.
+        lookBeforeExpiry = null
+    }
+
+    /**
+     * Switches the screen to its expired look, which lasts until leaveExpiredLook. A ticket counts
+     * as fully expired when its period is over or its remaining count is exactly zero; a null
+     * count does not compare equal to zero. Otherwise an animation plays first and a tap on it
+     * reveals the static expired overlay.
      */
     fun showExpired(validation: EValidation) {
+        // A repeated expired state keeps the first snapshot; a second one would record the expired
+        // look as the one to restore.
+        if (lookBeforeExpiry == null) {
+            lookBeforeExpiry = view?.let { captureLook(it) }
+        }
         view?.btn_switch?.appliesGone()
         bindValidation(validation = validation)
         if (validation.isPeriodExpired() || validation.validationRemainCount?.toInt() == 0) {
@@ -172,27 +242,19 @@
                 view?.container_expired?.visibility = View.VISIBLE
                 view?.container_expired?.bringToFront()
             }
-            // Clearing stops the running validity timers while keeping the container usable for
-            // timers added later by render.
-            validityDisposables.apply {
-                this.clear()
-            }
-            view?.txt_validation_start_time_indicator?.appliesGone()
-        }
-        // From here on, the steps apply to both branches: the badge is hidden and the product and
-        // period texts take the expired colour.
+        }
+        // From here on, the steps apply to both branches. Clearing stops the running validity
+        // timers while keeping the container usable for timers added later by render.
+        validityDisposables.clear()
+        view?.txt_validation_start_time_indicator?.appliesGone()
+        // The badge is hidden and the product and period texts take the expired colour.
         view?.container_anti_fraud?.visibility = View.GONE
         view?.container_ticket_detail?.setBackgroundResource(R.drawable.mts__shape_rectangle_black)
         context?.let {
             val color = ContextCompat.getColor(it, R.color.mts__colorExpiredTicket)
-            view?.txt_product_name?.setTextColor(color)
-            view?.tv_od_start?.setTextColor(color)
-            view?.tv_od_end?.setTextColor(color)
-            view?.txt_period_label?.setTextColor(color)
-            view?.txt_period_start_date?.setTextColor(color)
-            view?.txt_period_start_time?.setTextColor(color)
-            view?.txt_period_end_date?.setTextColor(color)
-            view?.txt_period_end_time?.setTextColor(color)
+            view?.let { root ->
+                expirableTexts(root).forEach { text -> text.setTextColor(color) }
+            }
             view?.iv_od?.imageTintList = ColorStateList.valueOf(color)
         }
         // The progress timer is cleared first, otherwise its next tick would animate the bar away
@@ -236,6 +298,8 @@
         progressDisposables.clear()
         rotationAnimator?.cancel()
         rotationAnimator = null
+        // The snapshot refers to the views being dropped, and the next view starts unexpired.
+        lookBeforeExpiry = null
         view?.root_constraint_layout?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroyView()
     }
@@ -278,7 +342,8 @@
     /**
      * Hides the ticket details and the switch button when the root view is taller than the
      * fragment view by more than a quarter of its height. For example, with a root of 2000 px and
-     * a view of 1400 px, the gap is 600 > 500, so they are hidden; otherwise they are shown again.
+     * a view of 1400 px, the gap is 600 > 500, so they are hidden; otherwise they are shown again,
+     * except that the switch button stays hidden while the screen has its expired look.
      */
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         view?.let {
@@ -288,7 +353,8 @@
                 view?.btn_switch?.appliesGone()
             } else {
                 view?.container_ticket_detail?.appliesVisible()
-                view?.btn_switch?.appliesVisible()
+                // showExpired hides the button, and a layout pass must not bring it back.
+                if (lookBeforeExpiry == null) view?.btn_switch?.appliesVisible()
             }
         }
     }
@@ -300,6 +366,8 @@
         when (state) {
             is TicketPresentationState.OnTicketValid -> {
                 val eValidation = state.eValidation
+                // A valid ticket may follow an expired one on the same view.
+                leaveExpiredLook()
                 view?.btn_switch?.appliesVisible()
                 bindValidation(eValidation)
                 val dailyColors = eValidation.dailyColors
@@ -412,6 +480,8 @@
                     .into(view?.img_profile_picture!!)
             }
             is TicketPresentationState.OnBackground -> {
+                // The blur layer belongs to the expired background only.
+                view?.blur_background?.visibility = View.GONE
                 // Loads only the cached file path of the background.
                 Glide.with(this@TicketProfileFragment)
                     .load(state.image.cacheFilePath)
